Callers of the test-device report cannot tell how it went. The only entry point takes no callback, and inside the request a network error, an empty reply or a reply that cannot be decrypted or parsed is only logged or printed. None of these reaches any callback, so a failed report stays silent.

I want an optional way to pass a listener that hears about every report that is actually sent, whether it succeeds or fails. Each kind of failure should have its own code. The existing no-argument call must keep working exactly as today.

Today `uploadDevice()` builds the parameter map and hands `postRequest` an anonymous `ResultCallback<BaseResponse>`. That callback sets the stored flag on success and logs on failure. Nothing outside the class learns the outcome. Inside `postRequest` there are three paths on which the callback is never called at all. The error listener only logs `"request fail...>"` with the message. An empty response skips the whole body under `!TextUtils.isEmpty(response)`. The `catch (Exception e)` around decryption and parsing only prints the stack trace. Only a parsed reply reaches `onSuccess` or `onFailed`, with the server's code or with `"-100"` for a null bean.

The wanted feature has two halves. First, the internal callback has to be told about every failure. Second, a caller-supplied listener has to receive what the internal callback receives. I keep `uploadDevice()` as it is and make it delegate to a new `uploadDevice(final ResultCallback<BaseResponse> listener)` with `null`, so existing callers compile and behave the same. The inner callback still writes the flag first on success, and then forwards to the listener when it is not null. `onFailed` forwards the code and message in the same way.

I could instead pass the listener straight into `postRequest` and drop the internal callback. But then the stored flag would depend on the caller remembering to write it. Wrapping keeps the flag logic in one place. I also considered letting `postRequest` take a listener of its own. That adds nothing, because it already takes a callback, and its `url` and `method` parameters show that its signature is not what callers pass the outcome through.

For the failure codes I stay close to the existing `"-100"` convention. A parse or decrypt exception becomes `"-101"` with "response parse fail!". A Volley error becomes `"-102"` carrying `error.getMessage()`, which may be null; the log line already concatenates it, so that is harmless. An empty reply becomes `"-103"` with "empty response!". `TextUtils.isEmpty` treats null and "" alike, so both land in the new else branch.

One subtlety is the catch block. The callback calls sit inside the same `try` as decryption and parsing. If a listener's `onSuccess` threw, a plain `onFailed` in the catch would report a second outcome for the same reply, and it would call that a parse failure. To avoid this I declare a local `parsed` flag before the `try` and set it right after `fromJson` returns. The catch only reports `"-101"` while `parsed` is still false. An exception thrown by a callback after parsing is printed as before and nothing more. The flag is an ordinary local in `onResponse`, not captured by an inner class, so it need not be final.

The skip paths of `uploadDevice` stay quiet. When `ComLogger.isShowLog()` is false, or the stored flag is already true, no request is sent, and the listener is not called. I state this in the Javadoc rather than invent a fake success, because there is no `BaseResponse` to hand over. The three new codes come only from the reporter itself, and the server's own codes keep passing through unchanged.

Some examples. Suppose a test device's request times out. Now the error listener logs and the outcome is lost. After the change the internal `onFailed` runs with `"-102"` and a null message, since Volley's `TimeoutError` carries none, the flag stays false, and a listener gets the same pair. Suppose the server answers with an empty body. Now the empty response is logged and nothing else happens. After the change the listener sees `"-103"`, "empty response!". A reply that decrypts to JSON with code `"0000"` behaves as before: the flag is set to true, and then the listener's `onSuccess` receives the bean.

A test should pin down several cases with a stubbed queue. An error response gives exactly one `onFailed("-102", …)`. An empty string gives `"-103"`. Garbage that fails decryption gives `"-101"`. A listener whose `onSuccess` throws still sees only that one call and no `onFailed`. The no-argument `uploadDevice()` still sets the flag on success. Retry behaviour does not change, because only success writes the flag.

@@ -46,8 +46,11 @@
             @Override
             public void onResponse(String response) {
                 ComLogger.LogD(" 出参response:" + response);
-                // An empty reply calls neither callback method.
+                // An empty reply is reported to onFailed as "-103".
                 if (!TextUtils.isEmpty(response)) {
+                    // Set once the reply is parsed, so an exception thrown by the callback itself
+                    // is not reported a second time as a parse failure.
+                    boolean parsed = false;
                     try {
                         String decryptedText;
 
@@ -56,6 +59,7 @@
                         ComLogger.LogD("" + decryptedText);
                         T bean = null;
                         bean = new Gson().fromJson(decryptedText, typeOfT);
+                        parsed = true;
                         // Codes "0" and "0000" both count as success. Any other parsed code goes
                         // to onFailed with the server's code and message, and a null bean gives
                         // "-100".
@@ -69,17 +73,23 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A decryption or parsing exception is only printed, so the callback is
-                        // not called.
+                        // A decryption or parsing exception is printed and reported as "-101".
+                        // An exception thrown by the callback after parsing is only printed.
                         e.printStackTrace();
+                        if (!parsed) {
+                            callback.onFailed("-101", "response parse fail!");
+                        }
                     }
+                } else {
+                    callback.onFailed("-103", "empty response!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the caller's callback is not called.
+                // Network errors are logged and reported as "-102" with the error message.
                 ComLogger.LogD("request fail...>" + error.getMessage());
+                callback.onFailed("-102", error.getMessage());
             }
         }) {
 
@@ -139,6 +149,14 @@
     }
 
     public static void uploadDevice() {
+        uploadDevice(null);
+    }
+
+    /**
+     * Same as uploadDevice(), but passes the outcome of a sent report to listener, which may be
+     * null. The listener is not called when the device is skipped or was already reported.
+     */
+    public static void uploadDevice(final ResultCallback<BaseResponse> listener) {
         boolean isInnerTestDevice = false;
 
         boolean errorDevice = false;
@@ -175,7 +193,9 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     ComLogger.LogD("TestDevice", "onFailed");
-
+                    if (listener != null) {
+                        listener.onFailed(code, msg);
+                    }
                 }
 
                 @Override
@@ -185,7 +205,9 @@
                     SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
                     // The flag is written only here, after a successful reply.
                     spUtil.setBoolean(ByteCipher.decrypt(new byte[]{}, new byte[]{}), true);
-
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
                 }
             });
 
